The composer photo test covers a single case: a five-byte file that the user picks successfully. A photo this small fits into any read buffer, so an upload that sends only the first part of a file, or encodes it piece by piece, would still pass. Nothing covers a user who opens the picker and backs out. Please also check that a photo of realistic multi-buffer size reaches the server intact and is linked to its post, and that a cancelled pick stores no upload and leaves the post without one. The existing checks must stay as strict as they are.

The present test is one method that does everything in sequence. It opens the composer, types the title, taps attach, chooses the first dialog item, answers the picker, checks the stored upload and then sends the post. The picker is always answered with `Activity.RESULT_OK` and a file URI, and the file always holds the same five bytes. Those checks are good, but they describe only one path through the feature.

The size is the first weakness. Code that turns a picked URI into Base64 typically reads a stream into a buffer, and two common mistakes there are reading only once and encoding each chunk separately. With the bytes FF D8 01 02 03 neither mistake shows, because one read returns the whole file and there is only one chunk. The expected text is `/9gBAgM=`, and both a correct and a broken uploader would produce it. I have no sign that the uploader is broken; the point is that this test could not tell.

For the larger case I use 20,000 bytes, where byte `i` is `i % 251`. With an 8 KiB buffer that takes two full reads of 8,192 bytes and a last one of 3,616. An uploader that read once would store 8,192 bytes, and `assertArrayEquals` would fail on the length. The correct Base64 text has 26,668 characters, since 20,000 bytes make 6,667 groups of up to three bytes with four characters each.

The numbers are chosen to catch chunk mistakes too. 8,192 is not a multiple of three, so encoding each chunk alone would put padding in the middle of the text, and `Base64.getDecoder()` rejects that. The period 251 does not divide 8,192, so a chunk that is repeated or swapped with its neighbour gives different bytes at the same positions. A period of 256 would hide exactly that error, because every 8 KiB chunk would then start at the same value.

The second gap is the cancelled pick. Android reports it with `RESULT_CANCELED` and normally with no data intent, so I answer the picker with that code and `null`. The user should then still be able to send the post, the store should hold no upload session, and the post should name none. An implementation that ignored the result code and dereferenced the data would fail in this case, while the present test never gets near it.

There is no visible signal to wait for after a cancellation, since the text `Photo attached` must not appear. Asserting its absence straight after `receiveResult` would prove little, because an upload could still be about to start. I therefore send the post, wait for `PostDetailFragment` and only then count the upload sessions. That gives a wrongly started upload some time to arrive, although it is not a strict guarantee, and it also proves that the composer is still usable.

The post without a photo needs care in how it is read. The client may leave `upload_session_id` out or send it as JSON null, and both mean that there is no upload. The assertion accepts either form, so it does not fix a serialisation detail that this test has no reason to own. An actual id, or an empty string, still fails. The count relies on `array("upload_sessions")` giving an empty array when nothing was uploaded; that is probably so, but it has to be checked in `StubServer`.

Three tests should not each carry a copy of the navigation and dialog steps, so I split the existing sequence at its natural seams. `openComposer` goes up to the typed title, `openPicker` chooses the dialog item and returns the picker intent, and `submitPost` sends the post and returns what the server stored. The cancelled case uses these three directly. The two successful cases differ only in their bytes, so they share `assertPhotoGoesWithThePost`, which takes a `ByteArray`.

I considered simply replacing the five bytes with the larger array. That would cover the buffer problem with fewer lines, but the short case is worth keeping: it starts with the JPEG marker bytes, and its Base64 text contains a slash, which distinguishes the standard alphabet from the URL-safe one. When it fails, its values can also be read at a glance. A parameterised runner is no better, because the class would need a different runner for a single varying argument and the cancelled case would not fit its shape.

The existing test keeps its name, its input and all of its checks: exactly one upload session, the file name `bench.jpg`, byte equality after decoding, and the match between the upload's `id` and the post's `upload_session_id`. The larger photo goes through the same assertions. The picker is still peeked rather than taken, because `receiveResult` needs the same intent to route the result back, and this applies to a cancellation as well. That comment therefore moves along with the call into `openPicker`.

Having several methods in the class means that each one depends on a clean start. Every test here expects either one upload session or none, and `submitPost` expects a single post titled `New bench`, so a store shared between methods would break them. The setup probably starts a fresh server for each method, which is what these counts need. The comment at the top of the file describes only the short successful case, so it has to mention the larger photo and the cancelled picker too.

@@ -3,7 +3,9 @@
  * opens feed 20, taps the quick-post entry to reach PostFragment, types a title, chooses the first
  * item of the attach dialog, and answers the picker with a file URI. It then reads the
  * StubServer's store, expecting one upload session with the file name and Base64 data, and a post
- * whose upload_session_id matches it. Each wait uses awaitFrames with a fixed 16 ms frame delay.
+ * whose upload_session_id matches it. A photo larger than a read buffer must pass the same checks,
+ * and a cancelled picker must leave no upload session and a post that names none. Each wait uses
+ * awaitFrames with a fixed 16 ms frame delay.
  */
 package com.syrino.android.features.media
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import com.google.gson.JsonObject
 import com.syrino.android.app.managers.Config
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.app.navigation.commands.NavigateToFeed
@@ -31,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,25 +73,32 @@
 
     private fun await(done: () -> Boolean) = activity.awaitFrames(done)
 
-    @Test
-    fun aPickedPhotoIsStoredByTheServerAndSentWithThePost() {
+    /** Opens the composer through the quick-post entry of feed 20 and types the title. */
+    private fun openComposer() {
         sendNavigationCommand(NavigateToFeed(20))
         // nodeWithTag throws while the tag is absent, so the wait counts a throw as not yet.
         await { runCatching { composer().nodeWithTag(ContextualFeedFragment.QUICK_POST_TAG) }.isSuccess }
         composer().nodeWithTag(ContextualFeedFragment.QUICK_POST_TAG).click()
         await { FragmentNavigator.getCurrentFragment() is PostFragment }
         composer().nodeWithTag(PostFragment.TITLE_TAG).typeText("New bench")
+    }
 
+    /** Chooses the first item of the attach dialog and returns the picker intent it starts. */
+    private fun openPicker(): Intent {
         composer().nodeWithTag(PostFragment.ATTACH_TAG).click()
         await { ShadowDialog.getLatestDialog() is AlertDialog }
         shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).clickOnItem(0)
-        // A short byte array written to a cache file; the server's copy is compared byte for byte
-        // below.
-        val bytes = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3)
-        val photo = Uri.fromFile(File(activity.cacheDir, "bench.jpg").apply { writeBytes(bytes) })
         // peek leaves the request in place, and receiveResult needs that same intent to route the
         // result back to the composer.
-        val picker = shadowOf(activity).peekNextStartedActivityForResult().intent
+        return shadowOf(activity).peekNextStartedActivityForResult().intent
+    }
+
+    /** Posts with a picked photo of [bytes] and checks the stored upload and the post's link. */
+    private fun assertPhotoGoesWithThePost(bytes: ByteArray) {
+        openComposer()
+        val picker = openPicker()
+        // The bytes go to a cache file; the server's copy is compared byte for byte below.
+        val photo = Uri.fromFile(File(activity.cacheDir, "bench.jpg").apply { writeBytes(bytes) })
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(photo))
         await { "Photo attached" in composer().texts() }
         // single() fails unless exactly one upload session was stored.
@@ -96,10 +107,42 @@
         // The server keeps the data Base64-encoded, so decoding it must give back the same bytes.
         assertArrayEquals(bytes, Base64.getDecoder().decode(upload.get("data").asString))
 
-        composer().nodeWithTag(PostFragment.POST_TAG).click()
-        await { FragmentNavigator.getCurrentFragment() is PostDetailFragment }
-        val post = server.store().filter("posts", "title", "New bench").single().asJsonObject
+        val post = submitPost()
         // The post links to the upload by the upload's id.
         assertEquals(upload.get("id").asString, post.get("upload_session_id").asString)
     }
+
+    /** Sends the post, waits for its detail screen and returns the post the server stored. */
+    private fun submitPost(): JsonObject {
+        composer().nodeWithTag(PostFragment.POST_TAG).click()
+        await { FragmentNavigator.getCurrentFragment() is PostDetailFragment }
+        return server.store().filter("posts", "title", "New bench").single().asJsonObject
+    }
+
+    @Test
+    fun aPickedPhotoIsStoredByTheServerAndSentWithThePost() {
+        assertPhotoGoesWithThePost(byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 1, 2, 3))
+    }
+
+    @Test
+    fun aPhotoLargerThanAReadBufferIsStoredWhole() {
+        // Spans three 8 KiB reads. The period of 251 does not divide 8192, so a repeated or swapped
+        // chunk changes the bytes.
+        assertPhotoGoesWithThePost(ByteArray(20_000) { (it % 251).toByte() })
+    }
+
+    @Test
+    fun aCancelledPickStoresNoUploadAndThePostGoesWithoutOne() {
+        openComposer()
+        val picker = openPicker()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+
+        val post = submitPost()
+        // Counted only after the post is stored, which gives a wrongly started upload time to
+        // arrive.
+        assertEquals(0, server.store().array("upload_sessions").count())
+        // A missing field and a JSON null both mean that the post has no upload.
+        val session = post.get("upload_session_id")
+        assertTrue(session == null || session.isJsonNull)
+    }
 }
